In the display options panel, the label of the selected column can be impossible to read. Its text uses the active theme's contentColor, while the pill behind it is always filled with the default theme's contentColor. With the default theme active the two are the same color, and any theme with a similar contentColor has nearly the same problem. The selected label should stay clearly legible under every theme. The pill should keep its current fill and corners, and themes whose contentColor already reads well on the pill should keep that text color.

applySelectedStyle takes its two colors from two different themes. The text color is colorTheme.contentColor, from the theme passed in, and the first argument to createRoundedDrawable is ColorThemes.defaultTheme.contentColor. The existing KDoc says this is deliberate, because the selected pill should look the same under every theme. What it overlooks is that both values are the same property. When colorTheme is the default theme, the text and the pill therefore get the same color, and the selected label disappears into its own background.

Suppose the default theme has a contentColor of 0xFFFFFFFF and is active. Today setTextColor receives white and the drawable also receives white, so the contrast ratio between them is 1.0, the lowest possible. The user sees a blank pill exactly where the current choice should be named. A theme with a slightly different near-white contentColor is barely better, so comparing the two colors for equality would fix only the most obvious case.

One simple option is to fill the pill from colorTheme instead of the default theme. That gives up the uniform pill the KDoc asks for, and if contentColor stayed on both sides it would make every theme unreadable. Another option is to always use themeColor for the selected text. That changes themes that look right today, and nothing guarantees that themeColor stands out from the pill either. I prefer to leave the fill alone and choose the text color by measuring it against that fill.

The measure is the usual contrast ratio built from relative luminance: each sRGB channel is linearized, the channels are weighted, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. The result runs from 1.0 for identical colors to 21.0 for black on white. I set the minimum at 3.0, the common accessibility floor for large text and interface elements. A stricter limit such as 4.5 would replace the text color in more themes than the problem calls for. I compute the ratio with Color.red, Color.green, Color.blue and pow, because the platform's own luminance helper needs API 24 and I would have to check the minimum SDK before relying on it.

The order of candidates matters. contentColor is tried first, so a theme that already reads well keeps its text color. themeColor comes next, since the unselected columns use it and it keeps the label within the theme. If both fall short, the label becomes black or white, whichever contrasts more with the pill. That last step cannot fail: for any fill, the better of black and white reaches at least about 4.5, which is above 3.0.

With the new lines and the same white pill, contentColor scores 1.0 and is rejected. If that theme's themeColor is 0xFF333333, it scores about 12.6 and becomes the text color. If themeColor were white as well, the label would turn black. A different theme with a contentColor of 0xFF000000 scores 21.0 on the white pill and keeps its black text, exactly as today.

The calculation ignores alpha. A strongly translucent text color could pass the check and still look faint, but blending it properly would also require the color behind the pill, which this method does not have. I accept that limit and state it in the comment on the ratio. The signature of applySelectedStyle stays as it is, and so do the fill, the 0 argument and the 10 dp radius. LoadStateCollector keeps invoking onOptionSelected with an index and needs no change. The KDoc does need rewording, because the text color no longer always comes from colorTheme.

A test should style a view with the default theme and check that its text color differs from the default contentColor and reaches a ratio of 3.0 against it. A second case should use a theme whose contentColor contrasts well and check that this exact color is kept. A third should give a theme two colors that both match the pill and expect black on a light fill and white on a dark one.

@@ -8,6 +8,7 @@
  */
 package app.video.ui
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +22,11 @@
 import app.player.video.PlayerViewModel3
 import app.scene.flow.BindingActivity
 import app.theme.AppTheme
+import kotlin.math.pow
 import top.calmetra.talnotia.widget.SingleLineTextView
+
+/** Lowest contrast ratio at which a theme color is accepted as text on the selected pill. */
+private const val MIN_TEXT_CONTRAST = 3.0
 
 class DisplayOptionsFragment : BindingActivity<TableRowBinding>() {
     val viewModel by lazyViewModel<PlayerViewModel3>()
@@ -100,14 +105,16 @@
     }
 
     /**
-     * Only the text color follows colorTheme. The background color comes from
-     * ColorThemes.defaultTheme, so the selected pill looks the same under every theme; its corners
-     * are rounded by 10 dp.
+     * The background color comes from ColorThemes.defaultTheme, so the selected pill has the same
+     * fill under every theme; its corners are rounded by 10 dp. That fill equals
+     * colorTheme.contentColor when the default theme is active, so the text color is chosen by
+     * readableTextColor to stay legible on it.
      */
     fun applySelectedStyle(view: SingleLineTextView, colorTheme: ColorTheme) {
-        view.setTextColor(colorTheme.contentColor)
+        val pillColor = ColorThemes.defaultTheme.contentColor
+        view.setTextColor(readableTextColor(colorTheme, pillColor))
         val drawable = AppTheme.createRoundedDrawable(
-            ColorThemes.defaultTheme.contentColor,
+            pillColor,
             0,
             RequestRunner.dpToPx(view.context, 10)
         )
@@ -127,4 +134,36 @@
         drawable.cornerRadius = RequestRunner.dpToPx(requireContext(), 10).toFloat()
         view.background = drawable
     }
+
+    /**
+     * Prefers the theme's contentColor, then themeColor, which the unselected columns use. If
+     * neither stands out from backgroundColor, returns black or white, whichever contrasts more.
+     */
+    private fun readableTextColor(colorTheme: ColorTheme, backgroundColor: Int): Int {
+        for (color in listOf(colorTheme.contentColor, colorTheme.themeColor)) {
+            if (contrastRatio(color, backgroundColor) >= MIN_TEXT_CONTRAST) return color
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** From 1.0 for equal colors to 21.0 for black on white. Alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0. */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
